The order summary card shows the order number, but there is no way to take it out of the app. Customers often need that reference when they contact the shop, and at the moment they have to retype it. A long press on the card's product area should copy the order number to the clipboard and briefly confirm what was copied. This should work on every card, both in the order list and on the order details screen. An ordinary tap must keep doing what it does today, and so must the reorder button.

Today the card binds at most two interactions. The reorder button opens the shopping bag, but only when `getReorder_allowed()` is "1". The product area, `productDetailsLayout`, gets a tap that opens the details screen, but only when `sourceActivity` is empty, meaning the card was created without a "fragmentActivity" argument. The order number is written into `orderIdView` with `setText(order.getOrder_number())`. Nothing else uses it, so the one value a customer is most likely to quote back to the shop can only be read off the screen.

The need is a copy action, and a long press is the usual gesture for it on Android. I am not adding a visible button. That would need new layout and new string resources, and this class already gets all its labels through `CommonHelper.getLocalizedString` from resources that exist.

The first question is which view should receive the long press. The obvious candidate is `orderIdView` itself, perhaps with `orderIdTitleView`. However, `orderIdView` is probably a child of `productDetailsLayout`, and that still has to be checked against the layout. If it is a child, giving it a long-click listener makes it long-clickable. A long-clickable view consumes the touch stream, so a plain tap on the number would no longer reach the parent's click listener. Tapping the number in the order list would then quietly stop opening the details screen, which is a regression the task rules out.

Binding the long press to `productDetailsLayout` avoids that problem. It is the same view that already owns the tap. On that view, `View.onTouchEvent` settles click against long click. A release after a long press that was handled does not fire the click, and a short tap still does. The header comment already calls this area the product area, so the new behaviour reads naturally next to the existing one: tap opens details, long press copies the number.

I also considered `placeCard`, which is public but not otherwise used in these lines. It is the wrong target. In list mode `productDetailsLayout` is clickable and sits on top of the card, so it would take the touches and the card's long press would rarely fire.

The long press has to be bound on every card, regardless of `sourceActivity`. The details screen is exactly where a customer looks at one order closely, and it is probably where they would want to copy the reference. So `bindCopyOrderNumber()` is called unconditionally, right after the existing `if (sourceActivity.isEmpty())` block. The comment above that block says taps on the product area "do nothing" when the argument is present. That would become false for long presses, so I reword it to say plain taps do nothing and to mention the long press.

The copy itself goes in a separate method, `copyOrderNumber()`, which returns a boolean that the listener passes straight back from `onLongClick`. That return value matters. When the order number is null or blank, the method returns false and the long press is left unconsumed. On a clickable product area, the release then performs the ordinary click, exactly as a long hold does today. On the details screen, where no click is bound, nothing happens.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is set in `onAttach`, before `onCreateView`, and the other click handlers already use it. The clip is built with `ClipData.newPlainText`, using a fixed label held in a private constant. I copy the trimmed number so that stray whitespace from the server does not end up in a message to the shop. If `getSystemService` returns no clipboard, the method returns false in the same way as an empty number.

For confirmation I use a short `Toast`. Its text is the existing localized `R.string.app_text_order_ref` title, a space, and the copied number. This needs no new resource. It also shows the user exactly what was copied and stays in the app's language, because the title comes from the same `CommonHelper.getLocalizedString(activity, ...)` call that fills `orderIdTitleView`. Whether the title already ends in a colon depends on the resource, so I add only a single space and nothing else.

Take an order whose number is "ABCDEFGHI", shown in the order list, where no "fragmentActivity" argument is set. Under the present lines, pressing and holding the product area and then letting go fires the click, and the details screen opens for that order's id. Under the new lines, the hold copies "ABCDEFGHI" to the clipboard, a short toast shows the order reference title followed by " ABCDEFGHI", the long click is consumed, and the release does not open the details screen. A quick tap still opens it.

Now take the same order on the details screen, where the argument is set. Today a long hold on the product area does nothing. With the change, it copies the number and shows the same toast.

Next, an order whose number is "  " or null. `copyOrderNumber()` returns false before touching the clipboard. In the list, the release opens details as it does today. On the details screen, nothing happens. No toast with an empty reference appears, and no empty clip replaces whatever the user had copied before. The reorder button is a separate view with its own click listener, and this change does not touch it. The visibility logic for the total and the status colour handling also stay exactly as they are.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. These are all platform classes. `android.content.ClipboardManager` and `ClipData` exist from API 11. The support library fragments and `CardView` already in use suggest the app's minimum is at least that, but the build's minimum SDK still has to be checked. The file's header comment also gets a sentence describing the long press, so it keeps matching what the card does.

A test should pin down several things: that a long press on the product area puts the trimmed order number on the primary clip and returns true; that this happens whether or not "fragmentActivity" is given; that a blank or null number leaves the clipboard untouched and returns false; and that a short tap in the list still starts `OrderHistoryDetailsActivity` with the order id in the extras.

@@ -4,11 +4,15 @@
  * when a colour is given, plus a reorder button. Tapping the product area opens
  * OrderHistoryDetailsActivity with the order id. The reorder button opens ShoppingBagActivity with
  * the cart and order ids. onCreateView decides whether each tap is bound, from the
- * "fragmentActivity" argument and the order's reorder flag.
+ * "fragmentActivity" argument and the order's reorder flag. A long press on the product area
+ * copies the order number to the clipboard on every card, whatever those arguments say.
  */
 package com.jalberio.prestashopgenericapp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberio.prestashopgenericapp.OrderHistoryDetailsActivity;
 import com.jalberio.prestashopgenericapp.R;
@@ -45,6 +50,10 @@
      */
     private String sourceActivity="";
     public CardView placeCard;
+    /**
+     * Label given to the clip that holds a copied order number.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
 
     /**
      * Binds the product area to open the details screen for this card's order id.
@@ -84,6 +93,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Binds a long press on the product area to copy this card's order number. The long press is
+     * bound on the same view as the details tap, so a short tap keeps opening the details screen
+     * while a long press copies instead.
+     */
+    private void bindCopyOrderNumber() {
+        productDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed order number on the clipboard and confirms with a short toast made of the
+     * localized order reference title and the copied number.
+     *
+     * @return true when the number was copied; false when there is no number to copy or no
+     * clipboard, so the long press is not consumed and a bound tap still fires on release
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = order.getOrder_number();
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copiedNumber = orderNumber.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, copiedNumber));
+        Toast.makeText(activity,
+                CommonHelper.getLocalizedString(activity, R.string.app_text_order_ref) + " " + copiedNumber,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -162,10 +210,13 @@
         }
 
         // Cards created without a "fragmentActivity" argument get the details tap; with the
-        // argument present, taps on the product area do nothing.
+        // argument present, plain taps on the product area do nothing.
         if (sourceActivity.isEmpty()) {
             bindDetailsClick();
         }
+        // The long press that copies the order number is bound on every card, including the one
+        // on the order details screen.
+        bindCopyOrderNumber();
         // A null or blank total hides the total view entirely instead of leaving an empty gap.
         if (order.getTotal() != null && !order.getTotal().trim().isEmpty()) {
             totalView.setVisibility(View.VISIBLE);
